The tester panel's skill reset is fragile. Thirty separate database updates run one after another with nothing tying them together. If one of them fails, the earlier rows stay changed, the later rows do not, and the exception escapes the click handler. Even when everything succeeds, the tester gets no sign that anything happened.

Wanted: the reset either rewrites every listed skill row or leaves them all as they were. Skill points are reset only when the rows were rewritten. A short message tells the tester whether the reset worked. The stored values must stay exactly as they are today.

Today the reset button's listener calls resetSkills(), then sets the spendable skill points to Ninja.getEarnedSkillPoints(). resetSkills() looks up ten skill names from resources and issues thirty execSQL calls on Ninja.gameData.database. The first ten set cost, the next ten set bonus to '0.0' and the last ten set skill_level to '1', each matched by name. The comment above the statements already admits the weakness: there is no surrounding transaction, so an exception partway through leaves the earlier rows updated. Nothing catches such an exception, so it leaves onClick and probably takes the app down. The header comment of the class describes the same sequence: the rows are rewritten and then the points are reset.

Here is a concrete case. Suppose the fifteenth statement fails, the one clearing bonus for name5. At that point all ten costs have been rewritten and bonus has been cleared for name1 to name4. Bonus for name5 to name10 is untouched, and every skill_level is untouched. The points line never runs, and the exception propagates. The database is left in a mix that no normal game flow would produce. Under the new code the same failure rolls back everything written inside the transaction. Every row keeps its old cost, bonus and level, the skill points are not touched, and the tester sees a failure toast instead of an unhandled exception.

The root cause is twofold. The work has no atomic unit, and the shape of the code makes a single row's reset three independent writes. Every skill row gets the same bonus and the same level; only the cost differs. So each row can be reset with one UPDATE that sets cost, bonus and skill_level together. That cuts thirty statements to ten. It also means a row is never half reset, even before the transaction is considered.

To make the ten statements all-or-nothing, I wrap them in the usual beginTransaction, setTransactionSuccessful and endTransaction sequence, with endTransaction in a finally block. Ninja.gameData.database is probably an SQLiteDatabase, since execSQL with a String and an Object[] of bind arguments is that class's signature. If so, these three methods are available without any new dependency. This still has to be checked against the field's declared type, but the existing calls leave little doubt.

An alternative would be to keep the thirty statements and only wrap them in a transaction. That fixes atomicity but keeps a sixty-line block in which every cost lives in a separate string literal. Adding an eleventh skill there means editing three scattered statements and hoping the indices line up. I prefer a small table instead. One array holds the name resource ids in order and a parallel array holds the costs. A loop pairs them by index. The costs stay exactly where a maintainer expects to look, one line, in the same order as name_1 to name_10.

The stored values must not change, because the saved database is read elsewhere and may depend on how they were written. The old statements wrote cost as a quoted literal such as '10', which is a text value. The new statement binds the cost as a Java String, "10", which SQLite also stores as text. Whatever affinity the cost column has is applied the same way to both. So for name3 the row still ends up with cost '1000', bonus '0.0' and skill_level '1', and for name10 with cost '15000'. I keep bonus and skill_level as the same quoted literals inside the SQL, so those two columns are written exactly as before. The WHERE clause still matches on the resource string for the name. A row whose stored name differs from the current resource string is still left alone, as the old comment says.

resetSkills() now returns a boolean: true when the transaction committed, false when an SQLException was caught. I catch only SQLException, which is what execSQL throws on a failed statement. Other runtime problems still propagate after endTransaction rolls back, so they are not silently swallowed. This needs one new import, android.database.SQLException, placed alphabetically before android.os.Bundle.

The name lookups move inside the loop. If a resource were missing, getString would throw before any statement for that index ran. The finally block would still end the transaction without marking it successful, so earlier rows in the same call would be rolled back too. That matches today, where the lookups all happen up front and a failure there simply aborts before any write.

In the listener, the skill points are now reset only when resetSkills() reports success. This matters. Setting the spendable points to the earned total while the rows still carry raised levels would let a tester spend the same points twice. When the reset succeeds, the listener does what it did before, then shows a toast. When it fails, it shows a different toast and leaves the points alone. The toasts follow the tester panel's existing style, with short Polish messages and Toast.LENGTH_LONG shown through getActivity(), just as the password button does.

Two comments become false and must be mended. The header comment of the class now says the rows are rewritten in one transaction and the points are reset only when it commits. The javadoc of resetSkills() lists the same cost mapping as before, 10, 40, 1000, 10, 10, 10, 10, 10, 100 and 15000 for names 1 to 10. It now also states that one statement per row sets all three columns, that the writes share a transaction, and what the return value means. The comment about the missing transaction disappears with the statements it described.

Nothing else in the fragment changes. The summary text, the avatar, the sound and vibrate icons, the password handling and the tap counter are untouched. The public surface stays as it was: the class, its public field activity and DEFAULT_VALUE keep their names and types. ActMain only creates the fragment with its no-argument constructor, and that still works. The two new arrays are private static finals, and resetSkills() was already private, so changing its return type affects only this listener.

One ordering detail is worth noting. The old code rewrote all costs first, then all bonuses, then all levels. The new code finishes each row before moving to the next. Because all ten writes commit together, no reader can observe the intermediate order, so the change in sequence is not visible outside the transaction.

A test should pin down three things. First, after a successful reset on a seeded skills table, each of the ten named rows holds the expected text cost, bonus '0.0' and skill_level '1', and the method returns true. Second, when a statement fails, for example because the skills table is dropped or renamed before the call, the method returns false. In that case no named row differs from its seeded values, and the listener leaves the skill points unchanged. Third, a row whose name is not among the ten resource strings keeps its values after a successful reset, which confirms the WHERE clause still filters as before.

@@ -4,11 +4,13 @@
  * Ninja, to set the avatar, a two-part summary text and the sound and vibrate icons. All tester
  * controls start hidden. Tapping the authors text advances a counter kept on the activity until
  * the panel appears. The panel's OK button applies a mode number and ad interval to the activity
- * only when the entered password matches. Its reset button rewrites the skill rows in the database
- * and then resets the skill points.
+ * only when the entered password matches. Its reset button rewrites the skill rows in a single
+ * database transaction and, only when that commits, resets the skill points; a toast reports
+ * whether the reset succeeded.
  */
 package app.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
 public class AuthorsFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Name resources of the skill rows rewritten by the reset button, in the same order as
+     * RESET_SKILL_COSTS.
+     */
+    private static final int[] RESET_SKILL_NAMES = {
+            R.string.name_1, R.string.name_2, R.string.name_3, R.string.name_4, R.string.name_5,
+            R.string.name_6, R.string.name_7, R.string.name_8, R.string.name_9, R.string.name_10
+    };
+    /**
+     * Starting cost written for each entry of RESET_SKILL_NAMES, kept as text exactly as the
+     * rows store it.
+     */
+    private static final String[] RESET_SKILL_COSTS = {
+            "10", "40", "1000", "10", "10", "10", "10", "10", "100", "15000"
+    };
     /**
      * Set in onCreateView and null before it; onViewCreated and every listener below read it, and
      * they rely on onCreateView having already run.
@@ -172,11 +189,17 @@
         resetSkills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database rows are rewritten first, then the spendable skill points are set
-                // to the value from getEarnedSkillPoints.
-                resetSkills();
-                int points = Ninja.getEarnedSkillPoints();
-                Ninja.setSkillPoints(points);
+                // The database rows are rewritten in one transaction; only when it commits are the
+                // spendable skill points set to the value from getEarnedSkillPoints.
+                String msg;
+                if (resetSkills()) {
+                    int points = Ninja.getEarnedSkillPoints();
+                    Ninja.setSkillPoints(points);
+                    msg = "Umiejętności zresetowane!";
+                } else {
+                    msg = "Nie udało się zresetować umiejętności!";
+                }
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -216,85 +239,30 @@
 
     /**
      * Resets ten skill rows, each matched by its name string from resources. For names 1 to 10 the
-     * costs become 10, 40, 1000, 10, 10, 10, 10, 10, 100 and 15000. Every row then gets bonus 0.0
-     * and skill_level 1, all written as string literals.
-     */
-    private void resetSkills() {
-        final String name1 = Ninja.gameData.resources.getString(R.string.name_1);
-        final String name2 = Ninja.gameData.resources.getString(R.string.name_2);
-        final String name3 = Ninja.gameData.resources.getString(R.string.name_3);
-        final String name4 = Ninja.gameData.resources.getString(R.string.name_4);
-        final String name5 = Ninja.gameData.resources.getString(R.string.name_5);
-        final String name6 = Ninja.gameData.resources.getString(R.string.name_6);
-        final String name7 = Ninja.gameData.resources.getString(R.string.name_7);
-        final String name8 = Ninja.gameData.resources.getString(R.string.name_8);
-        final String name9 = Ninja.gameData.resources.getString(R.string.name_9);
-        final String name10 = Ninja.gameData.resources.getString(R.string.name_10);
-
-        // Each statement runs on its own, with no surrounding transaction, so an exception partway
-        // through leaves the earlier rows already updated. A row whose stored name differs from
-        // the current resource string is not touched.
-        Ninja.gameData.database.execSQL("UPDATE skills SET cost = '10'"
-                + " WHERE name = ?", new Object[] {name1});
-        Ninja.gameData.database.execSQL("UPDATE skills SET cost = '40'"
-                + " WHERE name = ?", new Object[] {name2});
-        Ninja.gameData.database.execSQL("UPDATE skills SET cost = '1000'"
-                + " WHERE name = ?", new Object[] {name3});
-        Ninja.gameData.database.execSQL("UPDATE skills SET cost = '10'"
-                + " WHERE name = ?", new Object[] {name4});
-        Ninja.gameData.database.execSQL("UPDATE skills SET cost = '10'"
-                + " WHERE name = ?", new Object[] {name5});
-        Ninja.gameData.database.execSQL("UPDATE skills SET cost = '10'"
-                + " WHERE name = ?", new Object[] {name6});
-        Ninja.gameData.database.execSQL("UPDATE skills SET cost = '10'"
-                + " WHERE name = ?", new Object[] {name7});
-        Ninja.gameData.database.execSQL("UPDATE skills SET cost = '10'"
-                + " WHERE name = ?", new Object[] {name8});
-        Ninja.gameData.database.execSQL("UPDATE skills SET cost = '100'"
-                + " WHERE name = ?", new Object[] {name9});
-        Ninja.gameData.database.execSQL("UPDATE skills SET cost = '15000'"
-                + " WHERE name = ?", new Object[] {name10});
-        // Same ten names, now clearing bonus; the block after this one sets skill_level back to 1
-        // in the same way.
-        Ninja.gameData.database.execSQL("UPDATE skills SET bonus = '0.0'"
-                + " WHERE name = ?", new Object[] {name1});
-        Ninja.gameData.database.execSQL("UPDATE skills SET bonus = '0.0'"
-                + " WHERE name = ?", new Object[] {name2});
-        Ninja.gameData.database.execSQL("UPDATE skills SET bonus = '0.0'"
-                + " WHERE name = ?", new Object[] {name3});
-        Ninja.gameData.database.execSQL("UPDATE skills SET bonus = '0.0'"
-                + " WHERE name = ?", new Object[] {name4});
-        Ninja.gameData.database.execSQL("UPDATE skills SET bonus = '0.0'"
-                + " WHERE name = ?", new Object[] {name5});
-        Ninja.gameData.database.execSQL("UPDATE skills SET bonus = '0.0'"
-                + " WHERE name = ?", new Object[] {name6});
-        Ninja.gameData.database.execSQL("UPDATE skills SET bonus = '0.0'"
-                + " WHERE name = ?", new Object[] {name7});
-        Ninja.gameData.database.execSQL("UPDATE skills SET bonus = '0.0'"
-                + " WHERE name = ?", new Object[] {name8});
-        Ninja.gameData.database.execSQL("UPDATE skills SET bonus = '0.0'"
-                + " WHERE name = ?", new Object[] {name9});
-        Ninja.gameData.database.execSQL("UPDATE skills SET bonus = '0.0'"
-                + " WHERE name = ?", new Object[] {name10});
-        Ninja.gameData.database.execSQL("UPDATE skills SET skill_level = '1'"
-                + " WHERE name = ?", new Object[] {name1});
-        Ninja.gameData.database.execSQL("UPDATE skills SET skill_level = '1'"
-                + " WHERE name = ?", new Object[] {name2});
-        Ninja.gameData.database.execSQL("UPDATE skills SET skill_level = '1'"
-                + " WHERE name = ?", new Object[] {name3});
-        Ninja.gameData.database.execSQL("UPDATE skills SET skill_level = '1'"
-                + " WHERE name = ?", new Object[] {name4});
-        Ninja.gameData.database.execSQL("UPDATE skills SET skill_level = '1'"
-                + " WHERE name = ?", new Object[] {name5});
-        Ninja.gameData.database.execSQL("UPDATE skills SET skill_level = '1'"
-                + " WHERE name = ?", new Object[] {name6});
-        Ninja.gameData.database.execSQL("UPDATE skills SET skill_level = '1'"
-                + " WHERE name = ?", new Object[] {name7});
-        Ninja.gameData.database.execSQL("UPDATE skills SET skill_level = '1'"
-                + " WHERE name = ?", new Object[] {name8});
-        Ninja.gameData.database.execSQL("UPDATE skills SET skill_level = '1'"
-                + " WHERE name = ?", new Object[] {name9});
-        Ninja.gameData.database.execSQL("UPDATE skills SET skill_level = '1'"
-                + " WHERE name = ?", new Object[] {name10});
+     * costs become 10, 40, 1000, 10, 10, 10, 10, 10, 100 and 15000. Every row also gets bonus 0.0
+     * and skill_level 1, all written as text, with one statement per row setting all three
+     * columns. The statements share one transaction: either every row is rewritten or none is.
+     * A row whose stored name differs from the current resource string is not touched.
+     *
+     * @return true when the transaction committed, false when a statement failed and the rows
+     *         were left as they were
+     */
+    private boolean resetSkills() {
+        Ninja.gameData.database.beginTransaction();
+        try {
+            for (int i = 0; i < RESET_SKILL_NAMES.length; i++) {
+                final String name = Ninja.gameData.resources.getString(RESET_SKILL_NAMES[i]);
+                Ninja.gameData.database.execSQL("UPDATE skills SET cost = ?, bonus = '0.0',"
+                        + " skill_level = '1' WHERE name = ?",
+                        new Object[] {RESET_SKILL_COSTS[i], name});
+            }
+            Ninja.gameData.database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // the transaction is not marked successful, so endTransaction rolls every row back
+            return false;
+        } finally {
+            Ninja.gameData.database.endTransaction();
+        }
     }
 }
